The provider can chart score and time for every month since a habit's first record, but completion rate is only available for the last n weeks or months. With a fixed n, an older habit loses its early months, and a newer one gets 0 for months before it began. Please add whollyPerMonthTodo(), which gives the done percentage for each month from the first record's month through the latest record's month. Months without records in between give 0, points are labelled with year and month, and a habit with no records gives an empty series. The existing week and month completion series must return what they do now.

Completion over time is available today through lastNWeekTodo and lastNMonthTodo. Both take a count n, select the records of dailes in each half-open period, and turn them into a percentage: the done records divided by all records in that period, times 100, or 0f when the period is empty. The caller fixes the number of points in advance, whatever the age of the habit. Callers already use whollyPerMonthScore() and whollyPerMonthTime() for score and time, while for monthly completion they use lastNMonthTodo(12). So completion is the one measure without a series over the whole history.

A fixed n is wrong in both directions. If a habit's records span 20 months, lastNMonthTodo(12) leaves out the first eight. If a habit began two months ago, most of the twelve points are 0, and such a 0 looks the same as a month in which the habit was tracked and never done. A caller cannot correct this by choosing a better n, because it would first need to know the month of the first record. The provider holds dailes, so it is the right place to find that month.

I add whollyPerMonthTodo() with no parameter. It takes the smallest and largest time in dailes, moves a start bound to the first day of the first record's month, and keeps an end bound one month ahead. It then steps both bounds while start.time is not after the latest record's time. I considered giving lastNMonthTodo a special n that means everything, but its window is anchored on today and counted backwards, while this one is anchored on the records. Mixing the two would make n mean two things.

The percentage needs care, because its denominator is every record in the period and not only the done ones. If I queried doneDailies here, as a score or time sum can, every month with any done record would come out at 100. The month query therefore runs on dailes, and the done filter applies only to the numerator. The week and month series already write out that same expression, and a third copy could drift from them, so I move it into a private donePercent and have all three call it.

For existing callers the numbers do not change. A week with 3 done records out of 4 gives 75 under the present expression, and donePercent performs the same float division and multiplication, so it also gives 75. An empty week takes the 0f branch in both. The Entry arguments and the movement of the bounds in lastNWeekTodo and lastNMonthTodo stay as they are.

As an example of the new series, take records in months 3 and 5 of one year, with today in month 5: 20 done of 30 in month 3, none at all in month 4, and 3 done of 4 so far in month 5. Today lastNMonthTodo(12) returns twelve points, of which only the tenth and twelfth are above 0. The new series returns three points, about 66.67, 0 and 75, at x values 0, 1 and 2. Month 4 stays as 0 so that the axis remains continuous in time.

Labels also need a decision. lastNMonthTodo labels a point with the month name alone, from ConstantValue.persianMonths. Over a history longer than a year that name would repeat, so I use start.iranianYearMonth(), read before the bounds advance so that it names the month just counted. A habit with no records has no smallest time, and the method then returns an empty list before any DateHolder is built from a missing value.

A test should pin down the three-month example with its values and x positions, the empty habit, and a single record, which must give exactly one point of 0 or 100. It should also include a latest record dated in the first days of a month, since that month must still appear. For the shared calculation, one partly done period and one empty period through lastNWeekTodo and lastNMonthTodo are enough. No screen shows the new series until a caller asks for it, and connecting it to a chart is separate work.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Share of done records among the given ones, as a percent from 0 to 100. An empty set gives
+     * 0, which also avoids dividing by zero.
+     */
+    private fun donePercent(records : RealmResults<DailyCalc>) : Float{
+        return if (records.size != 0)
+            records.where().equalTo("done", true).findAll().size.toFloat() / records.size * 100
+        else 0f
+    }
+
+    /**
      * Fetches only the records whose flag differs from the target, then sets them all. For
      * example, selectAll(true) marks every unselected record selected and leaves selected ones
      * alone.
@@ -149,7 +159,7 @@
         val doneList : ArrayList<Entry> = ArrayList()
         for (i in 0 until n){
             val selectedWeek = dailes.where().greaterThanOrEqualTo("time",tempDate.time).lessThan("time",endOfWeekN.time).findAll()
-            val selectedToday = if (selectedWeek.size != 0) selectedWeek.where().equalTo("done", true).findAll().size.toFloat() / selectedWeek.size * 100 else 0f
+            val selectedToday = donePercent(selectedWeek)
             // The label index runs from n down to 1, so ConstantValue.numbers needs more than n
             // items.
             doneList.add(Entry(i.toFloat(), selectedToday, ConstantValue.numbers[n-i].toString()))
@@ -267,12 +277,42 @@
 
         for (i in 0 until n){
             val selectedMonth = dailes.where().greaterThanOrEqualTo("time",tempDate.time).lessThan("time",endOfMonthNext.time).findAll()
-            val percentMonth = if (selectedMonth.size != 0) selectedMonth.where().equalTo("done", true).findAll().size.toFloat() / selectedMonth.size * 100 else 0f
+            val percentMonth = donePercent(selectedMonth)
             // iranianMonth is 1-based and is read before the bounds advance, so the label names
             // the month being counted.
             doneList.add(Entry(i.toFloat(), percentMonth, ConstantValue.persianMonths[tempDate.iranianMonth-1]))
             tempDate.nextMonth()
             endOfMonthNext.nextMonth()
+        }
+        return doneList
+    }
+
+    /**
+     * Done percentage of every month from the first record's month through the month holding the
+     * latest record, labelled with year and month. A month with no records in between gives 0.
+     */
+    fun whollyPerMonthTodo() : ArrayList<Entry> {
+
+        // With no daily up to today the chart has no points.
+        val startTime = dailes.minByOrNull { it.time!! }?.time ?: return ArrayList()
+        val endTime = dailes.maxBy { it.time!! }!!.time
+
+        val start = DateHolder(startTime!!).apply {
+            this.goToStartOfMonth()
+        }
+        val end = DateHolder(start).apply {
+            this.nextMonth()
+        }
+
+        val doneList : ArrayList<Entry> = ArrayList()
+        var i = 0
+        while (start.time <= endTime!!){
+            // All records of the month, not just the done ones, since they are the divisor.
+            val selectedMonth = dailes.where().greaterThanOrEqualTo("time",start.time).lessThan("time",end.time).findAll()
+            doneList.add(Entry(i.toFloat(), donePercent(selectedMonth), start.iranianYearMonth()))
+            start.nextMonth()
+            end.nextMonth()
+            i++
         }
         return doneList
     }
